Deleting a user's FLDROFFSPRS rows, for a plain delete or for a move, puts every folder id found into a single statement, so its size grows with the number of linked folders and nobody can limit it. Sites with very large folder trees need a way to keep those statements small. Let an administrator set the system property fldroffs.delete.maxInFldrID to the most folder ids one IN list may hold, with larger deletes spread over several statements that together remove the same rows. If it is unset, zero, negative or not a number, a single statement is used as today.

Both delete paths here work in two steps: a lookup fills a list of folder ids, then a delete on FLDROFFSPRS is built with one placeholder per id. In deleteFldrOffs the text passed to the IN list is DAOUtil.getInParamSQLString(aFldrID.size()), so the size of the statement follows directly from how many rows the lookup finds. deleteFldrOffsForMove does the same with aParFldrID.size() for the parents, and it has a second list of children to match.

Nothing bounds that size. A user with five folders recorded under the one being deleted gets five placeholders; a user with eight thousand gets eight thousand. Database servers and drivers limit statement length or the number of bound values, and the limit probably differs between the Informix versions and drivers in use. I don't want to guess one number for everybody, which is why this should be a setting and not a fixed constant.

The setting is a system property, fldroffs.delete.maxInFldrID, read with Integer.getInteger and a default of 0. Zero or less means no cap. Integer.getInteger falls back to the default when the property is missing or cannot be parsed, so a typing mistake gives today's single statement and does not stop the class from loading. It does accept the usual Java prefixes, so a value written with a leading zero is read as octal; plain decimal is what an administrator should write.

I read it once into a static, because the class already treats its statics as load-time values and says so in a comment. That comment says "Both statics", which stops being true once there are more than two, so its wording has to change. The consequence for users is that a changed property takes effect only after a restart, which is normal for this sort of setting.

The alternative the code suggests is to drop the lookup and let the delete carry a subselect on FLDROFFSPRS. That would avoid the placeholder list altogether, but it makes the delete read the table it is deleting from, which some Informix versions probably refuse, and it changes when the rows are read. Another option is one delete per folder id, which is simple but turns a modest delete into many round trips for everyone. Slicing keeps the present shape and costs extra statements only where a cap is set and exceeded.

The slicing belongs in one helper, splitFldrIDs, since both paths need the same rule. It returns a list of lists: consecutive pieces of at most the cap, in the original order, with a shorter last piece when the count does not divide evenly. When there is no cap, or the list already fits, it returns a single piece that is the list itself. That makes the unset case go through the same code without a separate branch in each caller.

The empty list needs thought. Today deleteFldrOffs goes on to build its SQL even when the lookup finds nothing, calling getInParamSQLString with 0. If the helper returned no pieces for an empty list, the delete would silently stop being registered. That might be harmless, but it is a different behaviour that nobody is asking for. Because an empty list always fits, the helper returns one empty piece, and exactly one statement is still built from it.

For deleteFldrOffs, take five ids C1 to C5 found under the folder. At present that is one delete with five placeholders in the IN list. With the property at 2, the pieces are [C1, C2], [C3, C4] and [C5], so three deletes are registered with two, two and one placeholders. With the property unset, or at 5 or more, the single piece has five ids and the statement has the same five placeholders as now.

The move is where a careless split would be wrong. Its delete takes any combination of a listed parent and a listed child, so pairing the first parent piece with the first child piece, the second with the second and so on would leave rows behind. Every parent piece has to meet every child piece, which means two nested loops. The example already in the comment shows it well: parents [A, B] and children [F, C] cover (A,F), (A,C), (B,F) and (B,C). With a cap of 1 that becomes four deletes, one for each pair, and all four combinations are still covered.

With a more sensible cap of 2 and children [F, C, D], the parents stay in one piece and the children become [F, C] and [D], giving two deletes where there is one today. I apply the cap to each IN list separately and not to the sum of both, so a move statement can hold up to twice the cap in folder ids. That is easier to explain, and the property name says it limits one IN list; the descriptions in the code should say the same so that nobody picks a value on the wrong assumption.

To keep the SQL itself in one place, I move the building of a single statement into a private method for each path, taking the piece or pieces it should cover. The parameters keep the names aFldrID and aParFldrID, so the SQL that follows reads as before and its placeholder counts now come from the piece. Each call creates its own StringBuffer and its own parameter list. Sharing either across pieces would be a real bug, since text and bound values from one delete would leak into the next.

All the deletes go to the tm that the caller passes in, so they should succeed or fail together just as one statement does, assuming the manager runs what is registered on it as one unit. One thing still has to be checked there: a capped move can register a delete whose particular pairs match no row at all. The manager probably accepts a delete that affects nothing, but that should be confirmed before a low cap is used in production.

Repeated ids need no special handling. If the same child id ever appeared twice and landed in two pieces, the later delete would simply find nothing left for it. The lookups themselves stay as they are, including the move's habit of keeping ids read before an exception and not checking the return codes; that is a separate question, and a cap neither helps nor worsens it.

For tests, a static read at load time is awkward to vary, so the helper asks a small protected method, getMaxInFldrID, which a test subclass can override. Tests should pin down the pieces for lists of zero, exactly the cap, and one more than the cap, and that a cap of 0 or -1 gives a single piece. With a recording tm, they should also check that a capped move covers every parent and child pair exactly once, and that without a cap exactly one delete is registered, even for an empty lookup.

@@ -4,7 +4,8 @@
  * parameters on the caller's TManagerIF through addTransaction. The folder-id lookups that shape
  * them run at once on a TManagerIF taken from TManagerIF factory, fill a list the caller passes
  * in, and close their own statement and result set. So deleteFldrOffs and deleteFldrOffsForMove
- * read the current rows first and then build IN lists sized to what was found. insertFldrOffs gets
+ * read the current rows first and then build IN lists sized to what was found, spread over several
+ * deletes when fldroffs.delete.maxInFldrID caps the ids of one IN list. insertFldrOffs gets
  * its parent ids from the shared fldrFindDAO before writing one row per parent.
  */
 package com.hs.gw.service.fldr.dao;
@@ -27,7 +28,18 @@
 {
     static Logger logger = Logger.getLogger(InformixFldrOffsDAO.class);   
     /**
-     * Both statics are set once when the class loads and are shared by every instance; fldrFindDAO
+     * System property with the most folder ids that one IN list of a FLDROFFSPRS delete may hold.
+     */
+    public static final String PROP_MAX_IN_FLDRID = "fldroffs.delete.maxInFldrID";
+
+    /**
+     * Value of PROP_MAX_IN_FLDRID. Zero or less means no cap; a missing or non-numeric property
+     * gives 0.
+     */
+    static final int nMaxInFldrID = Integer.getInteger(PROP_MAX_IN_FLDRID, 0).intValue();
+
+    /**
+     * All statics are set once when the class loads and are shared by every instance; fldrFindDAO
      * supplies the parent ids that insertFldrOffs writes.
      */
     static FldrFindDAOIF fldrFindDAO = DAOFactory.getDAOFactory().getFldrFindDAO();    
@@ -84,16 +96,28 @@
      */
     public void deleteFldrOffs(HS_ID hsFldrID, HS_ID hsViewUserID, TManagerIF tm)
     {
+        ArrayList aFldrID = new ArrayList();
+
+        // 서브폴더 리스트 가져오기...         
+        getFldrIDListForDeleteFldrOffs(hsFldrID, hsViewUserID, aFldrID);       
+
+        // The lookup above must fill the list before it is split; together the deletes remove the
+        // user's rows for folders recorded directly under hsFldrID.
+        List aSlice = splitFldrIDs(aFldrID);
+        for (int i = 0; i < aSlice.size(); i++) {
+            addDeleteFldrOffs((List)aSlice.get(i), hsViewUserID, tm);
+        }
+    }
+
+    /**
+     * Registers one delete on tm for the user's rows whose FLDRID is in aFldrID.
+     */
+    private void addDeleteFldrOffs(List aFldrID, HS_ID hsViewUserID, TManagerIF tm)
+    {
         StringBuffer sbSql = new StringBuffer();
         ArrayList parm = new ArrayList();
-        ArrayList aFldrID = new ArrayList();
-
-        // 서브폴더 리스트 가져오기...         
-        getFldrIDListForDeleteFldrOffs(hsFldrID, hsViewUserID, aFldrID);       
-
-        // The placeholder count comes from aFldrID's size, so the lookup above must fill the list
-        // before the SQL is built; it deletes the user's rows for folders recorded directly under
-        // hsFldrID.
+
+        // The placeholder count comes from the size of the slice in aFldrID.
         sbSql.append("delete from FLDROFFSPRS  ")
              .append("      where FLDRID IN (")
              .append(DAOUtil.getInParamSQLString(aFldrID.size()))
@@ -178,8 +202,8 @@
 			                           HS_ID hsViewUserID, 
 			                           TManagerIF tm )
     {
-        StringBuffer sbSql = new StringBuffer();
-        ArrayList parm = new ArrayList();
+        List aParSlice = null;
+        List aSlice = null;
         
         // Unlike getFldrIDListForDeleteFldrOffs, the two lookups below keep ids read before an
         // exception, and neither return code is checked here.
@@ -193,7 +217,30 @@
 
         // Example: with user rows (A,F), (B,F), (F,F), (F,C) and hsFldrID F, parents are [A,B] (F
         // is skipped by PARFLDRID <> FLDRID) and children are [F,C], so any of (A,F), (A,C),
-        // (B,F), (B,C) present are removed.
+        // (B,F), (B,C) present are removed. With a cap of 1 this takes four deletes, one per pair.
+        // Every parent slice must meet every child slice, or pairs across slices would be left.
+        aParSlice = splitFldrIDs(aParFldrID);
+        aSlice = splitFldrIDs(aFldrID);
+        for (int i = 0; i < aParSlice.size(); i++) {
+            for (int j = 0; j < aSlice.size(); j++) {
+                addDeleteFldrOffsForMove( (List)aParSlice.get(i), (List)aSlice.get(j), hsViewUserID, tm );
+            }
+        }
+    }
+
+    /**
+     * Registers one delete on tm for the user's rows whose PARFLDRID is in aParFldrID and whose
+     * FLDRID is in aFldrID.
+     */
+    private void addDeleteFldrOffsForMove( List aParFldrID,
+                                           List aFldrID,
+                                           HS_ID hsViewUserID,
+                                           TManagerIF tm )
+    {
+        StringBuffer sbSql = new StringBuffer();
+        ArrayList parm = new ArrayList();
+
+        // Each of the two IN lists is sized to its own slice.
         sbSql.append(" delete from FLDROFFSPRS ")
              .append("       where PARFLDRID IN (")
              .append(DAOUtil.getInParamSQLString(aParFldrID.size()))
@@ -326,6 +373,38 @@
 
 	    return 0;
     }   
+
+    /**
+     * Most folder ids that one IN list of a delete may hold; zero or less means no cap. The cap
+     * counts each IN list on its own, so a move delete can bind up to twice as many folder ids.
+     */
+    protected int getMaxInFldrID()
+    {
+        return nMaxInFldrID;
+    }
+
+    /**
+     * Cuts aFldrID into consecutive slices of at most getMaxInFldrID() ids, keeping their order.
+     * Five ids with a cap of 2 give slices of 2, 2 and 1. Without a cap, or when the ids fit, the
+     * only slice is aFldrID itself; an empty list therefore still gives one (empty) slice and the
+     * callers still register one delete.
+     */
+    protected List splitFldrIDs(List aFldrID)
+    {
+        List aSlice = new ArrayList();
+        int nMax = getMaxInFldrID();
+        int nSize = aFldrID.size();
+
+        if (nMax <= 0 || nSize <= nMax) {
+            aSlice.add(aFldrID);
+            return aSlice;
+        }
+
+        for (int i = 0; i < nSize; i += nMax) {
+            aSlice.add(aFldrID.subList(i, Math.min(i + nMax, nSize)));
+        }
+        return aSlice;
+    }
 
     /**
      * Writes one row (parent, hsFldrID, hsUserID) per id returned by getOffsprsToInsert, which,
